The language screen forgets what the user has highlighted whenever it is recreated, for example after a rotation or a theme or size change. Every time the screen is rebuilt it goes back to the language stored in preferences, so a choice the user picked but has not yet confirmed with the done button is lost. The highlighted choice should survive recreation, falling back to the stored language only when there is nothing valid to restore. The highlighted row should also be scrolled into view when the screen opens, so the user can see the current selection right away.

Right now `onCreate` builds the ten `LanguageItem` entries and creates a new `AppIconAdapter`. It then sets `adapter.selectedPosition` in a loop. Before the loop it reads `SAVED_LANG` through `PreferenceHelper.getInt`, and the loop keeps the index whose `id` matches. If nothing matches, it falls back to 0. Only `-1` survives, and only when the list is empty. The adapter is then attached, and the done button gets a `LanguageApplyListener`, which later reads `adapter.selectedPosition` and writes the choice back to preferences. The method takes a `savedInstanceState` argument but never reads it, and the class has no `onSaveInstanceState`.

That is the cause of the gap. The highlighted row exists only in the adapter's field until the user presses done. When the platform destroys and recreates the activity, the new instance runs the preference lookup again and the unconfirmed highlight is gone. Say the stored language matches index 3 and the user moves the highlight to index 5, then rotates the device. Today the rebuilt screen shows index 3 again. After this change it shows index 5, and pressing done applies 5 as the user intended.

I want to keep the preference lookup exactly as it is, because it is still the right answer on a fresh start. On a fresh start `savedInstanceState` is null, so nothing else happens. Restoration is a step after the loop that overrides its result only when a bundle is present and holds a usable position. I add `onSaveInstanceState`, which puts `adapter.selectedPosition` under a private key, and a small block after the loop that reads the key back with a default of -1.

I considered writing the highlight straight into preferences whenever it changes. That would also survive rotation, but it would break the meaning of the screen. The back control only calls `finish()` without applying anything, and `LanguageApplyListener` is the single place that commits a language. Persisting early would turn "back" into "apply". The instance-state bundle is the tool the platform provides for exactly this kind of transient UI state, and it is discarded when the user leaves the screen.

The bounds check matters. The value is accepted only when it is at least 0 and less than `languages.size()`. A stored -1, which a caller can produce by setting the field directly, is ignored, so the preference-derived index stays. The same applies to any position that would not fit if the list ever got shorter. With a bundle holding -1 and the stored language at index 3, the screen still opens on 3. With a bundle holding 5, it opens on 5. The comment saying -1 remains only for an empty list is still accurate, because restoration never writes -1. The fixed list has ten entries, so positions 0 through 9 are the valid ones.

The scroll request serves the same goal. A restored highlight the user cannot see is only half restored, and in landscape the ten rows may not all fit on screen. After `setAdapter` I call `recyclerView.scrollToPosition(adapter.selectedPosition)` when the position is not negative. That call needs a layout manager. None is set in code here, so the layout XML probably declares one, which is worth confirming. Without one, the call only logs and does nothing harmful. The same scroll also helps a fresh start when the saved language sits near the bottom of the list, such as the last entry at index 9.

For the override I declare `onSaveInstanceState` as public, not protected. The base activity type might already widen it, and a public override compiles either way. It also matches the public `onCreate` in this class. The override calls super first, so whatever `BaseAdActivity` and the platform save is still saved. `adapter` is always assigned in `onCreate` before the state can be saved, so reading it there is safe. The header comment at the top of the class describes what the screen does, so I extend it to mention the surviving highlight and the scroll.

Callers keep working as before. `MainActivity` starts the screen with a plain intent, and that path sees no difference. `LanguageApplyListener` still reads `adapter.items` and `adapter.selectedPosition` from the same public fields, and it simply gets the restored index when there is one. The existing tests that assert position 3 or 5 after a fresh launch are unaffected, because no bundle exists in those runs. A test that sets the field to -1 directly still sees -1 until a recreation happens.

A new test should launch the activity with a stored language, change `adapter.selectedPosition` to a different valid index, and recreate the activity. It should then assert that the new instance reports the changed index while preferences still hold the old language. A second case should set the field to -1 before recreation and assert that the rebuilt screen falls back to the preference-derived index. It would also be useful to check that pressing done after recreation applies the restored row.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ten languages in a RecyclerView, pre-selects the one saved in preferences,
  * and gives the done button to LanguageApplyListener along with whether the screen was opened from
  * the splash flow. The adapter's fields are filled in directly before it is attached to the list,
- * and a native ad is loaded last.
+ * and a native ad is loaded last. A row the user has highlighted but not yet applied survives the
+ * activity being recreated (for example on rotation), and the list scrolls so that the highlighted
+ * row is in view.
  */
 package com.example.mybeddesigns.Activities;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class LanguagesActivity extends BaseAdActivity {
+
+    // Bundle key for the highlighted but not yet applied row, kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public AppIconAdapter adapter;
 
@@ -78,10 +83,30 @@
             }
             adapter.selectedPosition = 0;
         }
+        // When the activity is recreated, prefer the row the user had highlighted over the saved
+        // language, so an unapplied choice is not lost. A stored value outside the list, such as
+        // -1, is ignored and the selection found above stays.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < languages.size()) {
+                adapter.selectedPosition = restored;
+            }
+        }
         recyclerView.setAdapter(adapter);
+        // Bring the highlighted row into view; with -1 (empty list) there is nothing to show.
+        if (adapter.selectedPosition >= 0) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
         doneButton.setOnClickListener(new LanguageApplyListener(this, fromSplash));
         /*------> Loading Native Ad  ---------- */
         loadNativeAd(this, findViewById(R.id.template_view));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted row so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
 }
